Videos can never be kept on the device while they play. The shared player always starts with play-while-caching switched off, and nothing in the app can turn it on, so users who watch the same course videos again, or watch on slow or metered networks, download them every time. Users need a switch for this that is remembered across app restarts, unlike the is-video-playing flag, which is cleared at every launch. It should take effect on the shared player whether or not that player already exists. Caching should stay off when external storage cannot be written.

Right now the shared player is configured once, inside getmAliyunVodPlayerView, the first time someone asks for it. That block builds a path under the external storage root ending in "/gxzy_save_cache". It then calls setPlayingCache with a hard-coded false, that path, 60 * 60 and 300. The comment above the call says what the feature does, saving the video locally while it plays, and that the first argument turns it on. The code passes false unconditionally, so the feature is always off. Nothing else in the class can change that, and the path and limits are computed only to be ignored.

What I want is a user-facing option with a small surface. One method turns play-while-caching on or off, and one reports the current choice. The choice has to survive restarts, so it belongs in the same "gxzy" shared-preferences file the class already uses through SPHelper, under its own key, "isPlayingCache". That key is new, so no existing stored value is reinterpreted. The isVideoPlay flag is deliberately wiped in onCreate. The new key must not be, and I will extend the comment there so nobody later adds a reset next to the existing one out of symmetry.

The configuration logic itself moves into a private helper that takes a player view and calls setPlayingCache on it. The first-build path and the setter then share exactly one place that decides the arguments. The path suffix and the two numeric limits become private constants, so the values stay 60 * 60 and 300 and the directory name stays the same. The original Chinese comments describing the parameters move onto the helper so that explanation is kept.

The first argument becomes the stored preference combined with a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If storage is not mounted, asking the player to cache into a directory it cannot write is pointless at best. Falling back to false there reproduces exactly the behaviour the app has today. The mounted check does not cover a missing storage permission. I expect the app's manifest and its permission flow to handle that, but it still has to be checked before release.

An alternative the code suggests is to keep the setting purely in memory on the application object, the way the isVideoPlay field is. That field is effectively shadow state, since getVideoPlay reads preferences and never the field. An in-memory switch would also be lost on every process start, which defeats the purpose for a user preference. Reading straight from SPHelper each time keeps one source of truth. I also considered taking the flag as a parameter of getmAliyunVodPlayerView. Callers would then each have to know the preference, and the player is cached, so a parameter passed on later calls would simply be ignored.

The setter has to handle the player already existing. getmAliyunVodPlayerView only configures inside its null check, so a preference change after the first call would otherwise never reach the live player. The setter therefore saves the value and, if mAliyunVodPlayerView is non-null, runs the helper on it immediately. With the player SDK, a cache setting probably only influences the next video that is prepared, not one already streaming. That seems acceptable for a settings toggle. If the player is null, nothing else is needed, because the next getmAliyunVodPlayerView call builds a fresh player and goes through the same helper. That also covers FullScreenVideoActivity clearing the player with setmAliyunVodPlayerView(null).

setmAliyunVodPlayerView with a non-null argument is used by VideoUtils to hand a player back to the application. I leave that setter alone. The player it receives was originally built here and already went through the helper. Silently reconfiguring a player a caller passes in would also change what that caller gets today. Nothing about the layout parameters, theme, autoplay or title-bar handling moves, so FullScreenVideoActivity's cast to LinearLayout parameters is unaffected.

Here are concrete cases. A fresh install with the preference never written probably reads false from getSpBoolenValue. In that case the player gets setPlayingCache(false, "<storage root>/gxzy_save_cache", 3600, 300), identical to today. After setPlayingCacheEnabled(true) with storage mounted, the next built player, or the current one, gets setPlayingCache(true, "<storage root>/gxzy_save_cache", 3600, 300). Today that is impossible. With the preference true but storage reported as anything other than mounted, the first argument is false again.

A test should pin down several things. isPlayingCacheEnabled returns false before anything is set. It returns true after setPlayingCacheEnabled(true) and false after setPlayingCacheEnabled(false), mirroring the existing setVideoPlay cases. Most importantly, a true value is still true after onCreate runs again, which is the difference from isVideoPlay. The existing video-flag assertions keep passing, because setVideoPlay and getVideoPlay stay the same. Checking what the player receives would need a mocked view and is probably better left to a device test.

@@ -27,6 +27,11 @@
     private boolean isVideoPlay = false;
 
     private AliyunVodPlayerView mAliyunVodPlayerView;
+
+    // 边播边存的缓存目录（位于外部存储根目录下）及其时长、大小上限
+    private static final String CACHE_DIR_NAME = "/gxzy_save_cache";
+    private static final int CACHE_MAX_DURATION = 60 * 60;
+    private static final int CACHE_MAX_SIZE = 300;
 
     @Override
     public void onCreate() {
@@ -58,7 +63,8 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         // Clearing the flag at every process start means a value saved by an earlier run never
-        // carries over.
+        // carries over. The play-while-caching choice is a user setting and is deliberately not
+        // reset here.
         SPHelper.saveSpValue(getApplicationContext(), "gxzy", "isVideoPlay", false);
     }
 
@@ -72,6 +78,22 @@
         // last stored, or false after startup.
         boolean videoPlay = SPHelper.getSpBoolenValue(getApplicationContext(), "gxzy", "isVideoPlay");
         return videoPlay;
+    }
+
+    /**
+     * Turns play-while-caching on or off. The choice is stored in shared preferences and kept
+     * across launches. A player that already exists is reconfigured at once; otherwise the
+     * choice is applied when the player is next built.
+     */
+    public void setPlayingCacheEnabled(boolean enabled) {
+        SPHelper.saveSpValue(getApplicationContext(), "gxzy", "isPlayingCache", enabled);
+        if (mAliyunVodPlayerView != null) {
+            applyPlayingCache(mAliyunVodPlayerView);
+        }
+    }
+
+    public boolean isPlayingCacheEnabled() {
+        return SPHelper.getSpBoolenValue(getApplicationContext(), "gxzy", "isPlayingCache");
     }
 
     public AliyunVodPlayerView getmAliyunVodPlayerView(Context context) {
@@ -91,12 +113,8 @@
             // them, so this type must stay LinearLayout's.
             mAliyunVodPlayerView.setLayoutParams(params);
 
-            String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/gxzy_save_cache";
-            //边播边存： 开启边播边存功能。可以在播放的时候就将播放的视频保存在本地。
-            // 第一个参数：true代表开启边播边存；false为不开启。
-            // 第二个参数：存放路径；
-            mAliyunVodPlayerView.setPlayingCache(false, sdDir, 60 * 60, 300);
+            //边播边存：是否开启由 setPlayingCacheEnabled 决定，默认不开启
+            applyPlayingCache(mAliyunVodPlayerView);
 
             /**
              * 设置主题
@@ -123,4 +141,19 @@
     public void setmAliyunVodPlayerView(AliyunVodPlayerView mAliyunVodPlayerView) {
         this.mAliyunVodPlayerView = mAliyunVodPlayerView;
     }
+
+    /**
+     * 边播边存： 开启边播边存功能。可以在播放的时候就将播放的视频保存在本地。
+     * 第一个参数：true代表开启边播边存；false为不开启。
+     * 第二个参数：存放路径；
+     * Caching is switched on only when the user enabled it and external storage is mounted;
+     * otherwise the player gets false.
+     */
+    private void applyPlayingCache(AliyunVodPlayerView playerView) {
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean enabled = isPlayingCacheEnabled() && storageReady;
+        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                CACHE_DIR_NAME;
+        playerView.setPlayingCache(enabled, sdDir, CACHE_MAX_DURATION, CACHE_MAX_SIZE);
+    }
 }
